When several permissions are requested together, the granted callback fires as soon as any one of them is granted. A fragment that asks for both camera and microphone, and needs both, currently gets "granted" even when the camera was refused. It then has to inspect the map itself to find out. Callers should be able to say that every requested permission must be granted before the granted callback runs, with refusals going to the denied callback. The existing any-one behaviour must stay the default so current single-permission callers are unaffected.

Right now dispatchResult walks the result map and sets anyGranted on the first true value it meets, then breaks. If anyGranted is true, onGranted receives the whole map. Otherwise onDenied receives it, and that covers both the empty map and the all-false map. That rule works for a single permission, which is how the splash screen uses this class with POST_NOTIFICATIONS. It is the wrong rule for a feature that cannot work without all of its permissions.

The doc comment above dispatchResult spells out the consequence. {CAMERA=false, RECORD_AUDIO=true} stops at the true entry and goes to onGranted, false entries included. A recording screen that needs both would then start with no camera. Its only protection is to re-check every value inside its onGranted lambda, which duplicates the dispatch logic and defeats the point of having two callbacks.

I want an opt-in mode in which onGranted runs only when every entry in the map is true. Anything else goes to onDenied: one false, all false, or an empty map. The default stays the current any-one rule, so nothing changes for existing callers.

The code offers two natural places to take the setting: the constructor, and a setter next to setOnGranted and setOnDenied. I plan to use both. I add a second constructor taking the fragment and a boolean, and the existing one-argument constructor delegates to it with false. The registration code stays in one place, and the Kotlin call with a single fragment argument still resolves to the same behaviour. I also add a plain setter and getter on the instance itself. I deliberately do not copy the odd receiver-argument shape of setOnDenied and setOnGranted. That shape exists so those two work like extension-style property setters from Kotlin, and a boolean flag does not need it. The comment on launch already says callbacks are read only when the result arrives. The flag behaves the same way, because dispatchResult reads the field at dispatch time. So it may be changed after launch and before the answer comes back, and I extend that comment to say so.

Inside dispatchResult I replace the inline loop with two small static helpers, anyGranted and allGranted, and pick one according to the field. anyGranted keeps the existing semantics exactly. It iterates the entries and returns true on the first true value. On an empty map the loop never runs and it returns false, which matches the old explicit isEmpty check that left anyGranted false. allGranted returns false for an empty map first. Without that check, a vacuous "all of nothing is granted" would send a cancelled or empty request to onGranted, the opposite of what the current code does with an empty map. It then returns false on the first false entry and true only after seeing every entry.

Both helpers keep the (Boolean) unboxing cast the current loop uses. The RequestMultiplePermissions contract produces Boolean values, so the cast behaves exactly as it does today. The callback invocation block after the decision stays as it is. Only the condition changes, from anyGranted to a local granted value.

Two examples. For {CAMERA=false, RECORD_AUDIO=true} in the default mode, anyGranted reaches RECORD_AUDIO=true, returns true, and onGranted gets the map, as today. With the new mode on, allGranted meets CAMERA=false and returns false, and onDenied gets the same map. For {CAMERA=true, RECORD_AUDIO=true} both modes go to onGranted. For an empty map both modes go to onDenied.

Several comments have to change with this. The doc on dispatchResult gets a sentence on what the strict mode does with its own example map. The inline comment "The granted callback runs as soon as at least one permission was granted" only holds in the default mode. I drop it, and the field's doc comment describes both modes. The new constructor gets a short doc saying what the boolean means. The header comment saying the whole map goes to onGranted or onDenied remains true, since the map is still passed through unchanged.

Other parts stay as they are. The constructor still requires an attached fragment, registers under the same key scheme, and unregisters on destroy. PermissionResultCallback, handlePermissions and its function reference are untouched, so the equals and hashCode behaviour of the callback is unchanged. Callers that never touch the flag get exactly the old dispatch.

Tests should pin down the following. The default constructor sends a mixed map to onGranted and an empty map to onDenied. The two-argument constructor with true sends a mixed map and an empty map to onDenied, and an all-true map to onGranted. Flipping the setter between launch and result takes effect for that result. Calling dispatchResult directly is awkward since it is private, so a test probably goes through handlePermissions, which is public and static and takes the instance and the map.

@@ -32,11 +32,25 @@
      */
     private Function1 onGranted;
     private Function1 onDenied;
+    /**
+     * When true, onGranted needs every permission in the result to be granted; when false (the
+     * default), one granted permission is enough. Read when the result arrives.
+     */
+    private boolean requireAllGranted;
     private ActivityResultLauncher launcher;
 
     public FragmentPermissions(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With requireAllGranted set, onGranted runs only when every requested permission was granted;
+     * otherwise a single granted permission is enough.
+     */
+    public FragmentPermissions(Fragment fragment, boolean requireAllGranted) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.requireAllGranted = requireAllGranted;
         // requireActivity() makes construction fail unless the fragment is already attached to an
         // activity.
         final ActivityResultRegistry activityResultRegistry = fragment.requireActivity().getActivityResultRegistry();
@@ -88,24 +102,41 @@
         });
     }
 
+    private static boolean anyGranted(Map result) {
+        Iterator iterator = result.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((Boolean) entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(Map result) {
+        // An empty result counts as denied, as it does in the default mode.
+        if (result.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = result.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(Boolean) entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Example: {CAMERA=false, RECORD_AUDIO=true} stops at the true entry and hands onGranted the
-     * full map, false entries included. An empty or all-false map goes to onDenied.
+     * full map, false entries included. An empty or all-false map goes to onDenied. With
+     * requireAllGranted set, that same map goes to onDenied because CAMERA is false, and only a
+     * non-empty all-true map reaches onGranted.
      */
     private void dispatchResult(Map result) {
-        // The granted callback runs as soon as at least one permission was granted.
-        boolean anyGranted = false;
-        if (!result.isEmpty()) {
-            Iterator iterator = result.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if ((Boolean) entry.getValue()) {
-                    anyGranted = true;
-                    break;
-                }
-            }
-        }
-        if (anyGranted) {
+        boolean granted = requireAllGranted ? allGranted(result) : anyGranted(result);
+        if (granted) {
             if (onGranted != null) {
                 onGranted.invoke(result);
             }
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Callbacks are read only when the result arrives, so they can be set after this call. After
-     * the fragment's onDestroy the launcher is unregistered.
+     * Callbacks and the all-granted setting are read only when the result arrives, so they can be
+     * set after this call. After the fragment's onDestroy the launcher is unregistered.
      */
     public final void launch(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -142,6 +173,17 @@
     }
 
     /**
+     * Chooses whether onGranted needs every requested permission (true) or just one (false).
+     */
+    public final void setRequireAllGranted(boolean requireAllGranted) {
+        this.requireAllGranted = requireAllGranted;
+    }
+
+    public final boolean getRequireAllGranted() {
+        return requireAllGranted;
+    }
+
+    /**
      * Static bridge called by PermissionResultCallback; its name and signature are what that
      * callback's function delegate refers to.
      */
